Opening a challenge while another challenge's details are already on top starts a second details screen over the first. If the user then triggers a preference navigation, the RESULT_OK goes to whoever opened the second screen, so the caller that opened the first never hears of it, and the user lands on the old challenge instead.

An open details screen should show the newly requested challenge itself, with the toolbar arrow and Back returning to the previous challenge before leaving. Requesting the challenge already shown should change nothing, and a request without an id should leave the current challenge alone.

The screen is written for exactly one challenge. In onCreate it reads the id, builds one ChallengeDetailsFragment and puts it in fragmentContainer, and nothing handles an intent that arrives later. getLaunchIntent returns an intent with only the id extra, so unless the manifest says otherwise, every launch creates a new ChallengeDetailsActivity, even when one is already on top. DeepLinkUtils builds its intent from whatever activity it is given, so that activity can probably be a details screen too.

Stacking is a problem because of how the result travels. According to the header comment, a preference navigation returns RESULT_OK to the caller and finishes the activity. With two stacked instances, only the top one finishes, and its result goes to whatever started it, which is not the code that opened the first one. Keeping a single instance fixes this at the source: one finish closes the whole screen, and the result reaches the caller that opened it. Having the lower instance forward results would be the alternative, but that only works if every nested launch is made for a result, which this activity cannot enforce.

I therefore add FLAG_ACTIVITY_SINGLE_TOP in getLaunchIntent and override onNewIntent. Putting the flag on the intent keeps the behaviour beside the code that depends on it and covers every caller of getLaunchIntent without changing its signature. SINGLE_TOP is also the narrow choice: it reuses the activity only when it is at the top of the stack. If another screen covers it, a new instance is still created, as today. A CLEAR_TOP flag would destroy the screens in between, which nobody needs.

Today the user can go back from the second challenge to the first, because they are separate activities, and I want to keep that. Later challenges therefore go on the fragment back stack, while the first one does not, since popping it would leave an empty container. The arrow currently calls finish() unconditionally, which would now skip the earlier challenges, so it has to try popBackStackImmediate() first and finish only when that returns false. The default system Back in FragmentActivity pops the same stack. I still have to check that BaseActivity does not override it differently.

To ignore a repeated request, the activity must know which challenge is showing. A field would go stale after a pop and would need saving across recreation. Using the id as the fragment's tag avoids both problems, because the fragment manager restores tags and the back stack itself, and findFragmentById returns whichever fragment is current. In onNewIntent the super call must come first: it tells the fragment manager that its state is no longer saved, and without it a commit on a stopped activity could throw.

Take a screen opened with "7" that then receives an intent for "12". Under the present lines a second activity starts; the arrow finishes it and shows the first one again. Under the new lines the same activity replaces the fragment tagged "7" with one tagged "12"; the first arrow press pops back to "7" and the next one finishes. If the second intent carries "7" instead, the present code opens a duplicate screen, whereas the new code sees equal ids and does nothing. With a null id, the second activity currently finishes straight away; now onNewIntent returns early, and the user still ends up on "7". A null id on first launch still finishes in onCreate.

A Robolectric test should create the activity with "7", deliver a new intent for "12" and check the fragment's tag, then click the arrow twice and check that the tag is "7" and afterwards that the activity is finishing. Further cases should cover a repeated "7", which must leave the back stack empty, recreation while "12" is showing, and a preference navigation from "12", which must finish the only instance with RESULT_OK. I would also check by hand that ChallengeDetailsFragment rebuilds its view properly when it returns from the back stack.

@@ -1,8 +1,9 @@
 /*
- * Shows a single challenge by hosting ChallengeDetailsFragment for the id passed in the launch
- * intent. The layout extends under the status bar, and the toolbar arrow closes the screen. When a
- * preference navigation is reported through PreferenceInterface, the activity returns RESULT_OK to
- * its caller and finishes.
+ * Shows one challenge at a time by hosting ChallengeDetailsFragment for the id passed in the launch
+ * intent. A challenge requested while the screen is on top opens in the same activity, above the
+ * previous one. The layout extends under the status bar, and the toolbar arrow returns to the
+ * previous challenge or, if there is none, closes the screen. When a preference navigation is
+ * reported through PreferenceInterface, the activity returns RESULT_OK to its caller and finishes.
  */
 package com.galvimex.andmaraphon.ui.challenges
 
@@ -30,7 +31,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_details)
         toolbar.navigationIcon = getCompatDrawable(R.drawable.ic_arrow_toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            // Nothing is popped when the challenge the screen was opened with is showing.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
+        }
         // On recreation the fragment manager restores the existing fragment itself, so the
         // transaction runs only on first creation.
         if (savedInstanceState == null) {
@@ -39,21 +45,43 @@
                 finish()
                 return
             }
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, ChallengeDetailsFragment.newInstance(challengeDetailsId))
-                    .commit()
+            showChallenge(challengeDetailsId, addToBackStack = false)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // if the activity state has already been saved.
+        super.onNewIntent(intent)
+        val challengeDetailsId = intent?.getStringExtra(CHALLENGE_DETAILS_ID_EXTRA) ?: return
+        val shownId = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        if (challengeDetailsId != shownId) {
+            showChallenge(challengeDetailsId, addToBackStack = true)
+        }
+    }
+
+    private fun showChallenge(challengeDetailsId: String, addToBackStack: Boolean) {
+        // The id doubles as the fragment tag, which tells onNewIntent what is being shown.
+        val fragment = ChallengeDetailsFragment.newInstance(challengeDetailsId)
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, challengeDetailsId)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     companion object {
         const val CHALLENGE_DETAILS_ID_EXTRA = "challenge_details_id"
 
         /**
-         * The id may be null. An intent built that way makes onCreate finish straight away.
+         * The id may be null. An intent built that way makes onCreate finish straight away, and is
+         * ignored by a details screen that is already on top. Such a screen is reused for any id.
          */
         fun getLaunchIntent(context: Context, challengeDetailsId: String?): Intent {
             val intent = Intent(context, ChallengeDetailsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(CHALLENGE_DETAILS_ID_EXTRA, challengeDetailsId)
             return intent
         }
